PollDaoImpl already treats polls as deletable: normal reads skip rows flagged as deleted, and a merge still takes them into account. Yet it offers no way to flag a poll. The only removal it has is clear(), which empties the whole table. Callers should be able to hide a single stored poll, show it again if the deletion turns out to be wrong, and learn whether that poll was stored at all. They should also be able to remove all hidden polls without touching the visible ones. Saving a hidden poll again must not make it visible.

The table has a deleted column, and this class only reads it. When includeDeleted is false, getPoll filters with "poll_id = ? AND deleted = ?" and binds "0", so a flagged row is invisible to ordinary reads. The class comment also says that update reads the stored row even when it is deleted. The reading half of soft deletion is therefore in place, but the writing half is missing.

The nearest thing to a removal is clear(), which calls deleteRows with a null where clause. Suppose polls 41, 42 and 43 are stored and only 42 has been deleted. Today the class can either leave all three alone or lose all three. What I want is for get(42) to return null while 41 and 43 stay as they are.

I add setDeleted(pollId, deleted), which writes the deleted column and nothing else. For setDeleted(42, true), the ContentValues holds deleted = 1 and the where argument is "42". After that, a normal read of poll 42 binds "42" and "0", matches no row and returns null. I take a Boolean instead of offering a one-way delete because a deletion can be applied locally and then turn out to be wrong. With setDeleted(42, false) the column goes back to 0, and the row's own blob, title and timestamps are still there to be read.

Physically deleting the one row would be shorter, but it works against the design that is already here. Once the row is gone, nothing records that the poll was deleted, so a late upsert of the same poll would simply insert it again. Keeping the row with its flag means that the late poll meets an existing row and goes through the merge.

That only holds if the merge leaves the flag alone. toContentValues puts the title, and it adds serialized_data when the poll has details, but it never puts the deleted column. An update built from those values therefore keeps whatever flag the row has. Until now that omission has had no consequence that anyone would think about. From now on the behaviour of hidden polls depends on it, so I state it in a comment in toContentValues. Otherwise someone could later add the column there and bring deleted polls back without noticing.

The caller should also learn whether there was anything to flag. setDeleted returns false and writes nothing when no row exists for the id, and it returns true otherwise. Flagging a poll that is already flagged also returns true, because the row exists and has the requested state. I don't create a placeholder row for an unknown id: there is no title or blob to put in it, and inventing some would affect later merges.

My first idea for the existence check is to call getPoll with includeDeleted = true and test for null. That is risky, because the blob is only stored when a poll has details. A row that was saved without details has nothing to decode, so getPoll could return null or fail even though the row is there, and such a poll could never be hidden. A small private hasPoll avoids this: it selects only poll_id and looks at the cursor's count, and it closes the cursor through use.

The check and the write run in one transaction on writableDb, so the result describes the row that was written. I call beginTransaction before the try block, so that endTransaction only runs for a transaction that really started. The early return of false leaves the transaction without marking it successful, which is harmless because nothing has been written at that point.

Hidden rows would otherwise pile up until someone calls clear(), so I also add clearDeleted(). It deletes with "deleted <> ?" bound to "0" and returns the count from deleteRows. I choose that condition over testing for 1 because it is the exact opposite of the filter in getPoll. A row that a normal read can find is never removed, whatever non-zero value marks the others. With 41 and 43 visible and 42 hidden, the call returns 1 and leaves two rows.

Clearing has one consequence that callers need to know about. The flag lives in the row, so it disappears with the row, and a later upsert of poll 42 then inserts it like any new poll. I document this on clearDeleted instead of trying to prevent it, since remembering ids forever would defeat the purpose of the cleanup. Whoever calls it should probably do so only when no old copies of the polls are still on their way.

The two column values become the constants NOT_DELETED and DELETED, so that the filter in getPoll, the new write and the cleanup cannot drift apart. NOT_DELETED.toString() is "0", so the existing query binds exactly what it binds today. The constructor keeps its two parameters, which matters because DatabaseManager creates this class from Java with the writable and the readable database. It assigns the result to a pollDao field. If that field is typed as the PollDao interface, the new functions still have to be declared there before they can be reached through it, and that needs checking. The class comment also has to change, because it describes every read as going through getPoll.

Tests should first store two polls, hide one, and check that get returns null for it and still returns the other. They should then upsert the hidden poll with a newer timestamp and confirm that it stays hidden, and that setDeleted with false afterwards shows the newer content. An unknown id must give false and leave the table unchanged, and a poll stored without details must still give true. For clearDeleted, I would check that it returns the number of hidden rows, that visible polls survive, and that a second call returns 0.

@@ -2,8 +2,9 @@
  * Stores polls in one SQLite table, keyed by poll id, as a serialized blob alongside id, title and
  * timestamp columns. upsert first tries a plain insert and, if that throws SQLException, falls
  * back to update. update reads the stored row, including deleted ones, merges it with the incoming
- * poll inside a transaction and only overwrites rows that are not newer. Reads go through getPoll,
- * which hides deleted rows unless asked, and decode the blob with pollFromCursor.
+ * poll inside a transaction and only overwrites rows that are not newer. Polls are read through
+ * getPoll, which hides deleted rows unless asked, and decoded from the blob with pollFromCursor.
+ * setDeleted hides a single row or shows it again, and clearDeleted removes the hidden rows.
  */
 package com.sendbird.android
 
@@ -37,12 +38,55 @@
         }
     }
 
+    /**
+     * Hides a stored poll from get, or shows it again, by writing only its deleted column. The
+     * blob, title and timestamps of the row are left alone.
+     *
+     * @return true if a row for pollId exists and now has the requested state, or false if there
+     * is no such row, in which case nothing is written.
+     */
+    fun setDeleted(pollId: Long, deleted: Boolean): Boolean {
+        Logger.debug(LogCategory.DB, ">> PollDaoImpl::setDeleted(). pollId: $pollId, deleted: $deleted")
+
+        writableDb.beginTransaction()
+        try {
+            // The check and the write share a transaction, so the result describes the written row.
+            if (!hasPoll(pollId)) {
+                return false
+            }
+
+            val values = ContentValues()
+            values.put("deleted", if (deleted) DELETED else NOT_DELETED)
+            updateRows(
+                "sendbird_poll_table", values,
+                "poll_id = ?",
+                arrayOf(pollId.toString())
+            )
+
+            writableDb.setTransactionSuccessful()
+            return true
+        } finally {
+            writableDb.endTransaction()
+        }
+    }
+
     override fun clear(): Int {
         Logger.debug(LogCategory.DB, ">> PollDaoImpl::clear()")
 
         // A null where clause matches every row, so the whole table is emptied and the deleted
         // count is returned.
         return deleteRows("sendbird_poll_table", null, null)
+    }
+
+    /**
+     * Removes the rows hidden by setDeleted and returns how many were removed. The deleted state
+     * goes with the row, so a later upsert of the same poll inserts it like any new poll.
+     */
+    fun clearDeleted(): Int {
+        Logger.debug(LogCategory.DB, ">> PollDaoImpl::clearDeleted()")
+
+        // This is the opposite of the filter in getPoll, so no visible poll is removed.
+        return deleteRows("sendbird_poll_table", "deleted <> ?", arrayOf(NOT_DELETED.toString()))
     }
 
     private fun update(poll: Poll): Poll {
@@ -102,6 +146,16 @@
         }
     }
 
+    // Matches deleted rows too. The blob is not decoded, because a poll stored without details has
+    // none.
+    private fun hasPoll(pollId: Long): Boolean {
+        val cursor: Cursor? = query(
+            "sendbird_poll_table", arrayOf("poll_id"),
+            "poll_id = ?", arrayOf(pollId.toString()), null
+        )
+        return cursor?.use { it.count > 0 } ?: false
+    }
+
     private fun getPoll(pollId: Long, includeDeleted: Boolean): Poll? {
         Logger.debug(LogCategory.DB, ">> PollDaoImpl::get(). pollId: $pollId, includeDeleted: $includeDeleted")
 
@@ -113,7 +167,7 @@
             whereArgs = arrayOf(pollId.toString())
         } else {
             where = "poll_id = ? AND deleted = ?"
-            whereArgs = arrayOf(pollId.toString(), "0")
+            whereArgs = arrayOf(pollId.toString(), NOT_DELETED.toString())
         }
 
         var cursor: Cursor? = null
@@ -146,6 +200,8 @@
 
         val pollDetails = poll.details
         // Without details, only id and title are put. The blob and timestamp columns are left out.
+        // The deleted column is never put, so an upsert does not show a poll again that setDeleted
+        // has hidden.
         if (pollDetails != null) {
             val pb = poll.toBytes()
             contentValues.put("serialized_data", pb)
@@ -169,6 +225,10 @@
     }
 
     companion object {
+        // Values of the deleted column. getPoll shows only rows with NOT_DELETED unless asked.
+        private const val NOT_DELETED = 0
+        private const val DELETED = 1
+
         private val ALL_COLUMNS = arrayOf(
             "poll_id",
             "title",
